The compare value on a processing error part is plain text whatever the compare type. Every caller therefore turns numbers and dates into text its own way, and anything that later needs the value as a number or a date has to parse it again. Nothing guarantees that two callers write the same value the same way. The error part should accept a compare value as a number or a point in time and give it back in those forms, using one agreed text form. Text that does not fit should be rejected clearly, not misread. Existing plain-text use must keep working unchanged.

The class is a transfer object for one part of a processing error. Beside the description and the link to its parent DqProcessingError, it carries three compare fields: compareValue, dqComparator and dqCompareType. They mirror those in DqRuleCompareTO. The field comment already admits the awkward part: compareValue is a String whatever the compare type, so a number or a date has to be held as text. The only ways in and out are getCompareValue and setCompareValue, which store and return the raw string untouched.

That pushes the conversion onto every caller. The rule processing code fills the value with dqRuleTO.getMinSize().toString(), getValueSize().toString() and getValuePrecision().toString(). Another helper sets it to null. Whoever reads the part later, for a message or to re-check a comparison, gets a bare string. It has to guess how the writer formatted it. A BigDecimal put in with toString can come out as "1E+3", while another writer might have used "1000". A date might be written with a Date's default toString or in some other pattern. Nothing in the class says which form is the agreed one, so nothing can be relied on.

I want the class to own the text forms for the two kinds that actually occur, numbers and points in time, because this is the one place that knows the compare value is text standing in for something typed. It should offer typed setters that write a single canonical text form and typed getters that read it back. It should also offer a way to ask whether a value is present and whether it reads as a number or as a timestamp. The raw setter and getter stay as they are. Callers pass arbitrary text, including null, and must get exactly what they get today.

For numbers I choose BigDecimal and write it with toPlainString. That form never uses exponent notation and it keeps the scale. Keeping the scale matters here, because one of the checks is about precision and scale, and turning "2.50" into "2.5" would quietly change what the error reports. So setCompareValueNumber(new BigDecimal("1E+3")) stores "1000", and new BigDecimal("2.50") stores "2.50". A null number clears the value, in line with how callers already pass null to clear it. Reading back goes through new BigDecimal on the trimmed text. Today, after setCompareValue("5") from a min size of 5, a reader only has the string "5". With the new getter, getCompareValueAsNumber returns the BigDecimal 5. The text " 5 " also reads as 5 because surrounding blanks are ignored.

I considered overloading setCompareValue itself for BigDecimal and Timestamp and decided against it. One helper calls setCompareValue(null). With a second reference-typed overload, that call stops compiling as ambiguous. That would break a caller that is correct today. Distinct names avoid the problem entirely, and they also make it obvious at the call site which canonical form is being written.

For points in time I use the JDBC timestamp escape form, because the class already works with java.sql.Timestamp for insertDate and updateDate. Timestamp.toString writes that form and Timestamp.valueOf reads it, so no pattern of my own is needed. A timestamp of 2020-03-01 10:15:00 with no nanoseconds is stored as "2020-03-01 10:15:00.0", and valueOf of that text gives the same instant back. Compare values for date rules are probably often whole days. So when the trimmed text is exactly ten characters long, I read it as a bare yyyy-mm-dd and append midnight before parsing: "2020-03-01" reads as 2020-03-01 00:00:00.0. A ten-digit number such as "1234567890" also has length ten. It becomes "1234567890 00:00:00", which valueOf rejects, so it is not mistaken for a date.

I also accept a java.util.Date, since callers outside JDBC code are more likely to hold one. It is converted through new Timestamp(date.getTime()). Timestamp is itself a Date, and getTime only carries milliseconds, so a Timestamp handed to the Date setter would lose its sub-millisecond nanoseconds. I check for that case and delegate to the Timestamp setter so both paths write identical text. Importing java.util.Date causes no clash, because java.sql.Date is not imported here.

Error behaviour has to be decided deliberately. The getters return null when no compare value is present, meaning null or only blanks. That is the state most error parts are in, since one helper sets it to null on purpose. When text is present but does not parse, the getters throw IllegalStateException with the offending text in the message. Returning null there would make "no value" and "wrong kind of value" look the same, and that is exactly the kind of silent misreading I want to end. Callers that want to probe rather than fail use isCompareValueNumeric or isCompareValueTimestamp, which never throw.

The parsing lives in two private static helpers that take the text and return the parsed value or null. One catches NumberFormatException from BigDecimal and the other catches IllegalArgumentException from Timestamp.valueOf. Both the predicates and the throwing getters use them, so they cannot drift apart. Keeping them static and private adds nothing to the class's public surface beyond the typed accessors themselves.

There are edge cases worth being precise about. The two kinds do not overlap in practice. "2020-03-01" is not a valid BigDecimal, and plain numbers are not valid timestamps, so at most one predicate is true for typical values. A message key such as "error.validate.field.required" is neither, and both getters would throw on it. That is correct, because it is not a compare value at all. Timestamp.valueOf is lenient about day overflow, so I do not promise calendar validation; I only promise the escape form. Text missing the seconds, such as "2020-03-01 10:15", is rejected by valueOf, and I leave that as it is rather than invent extra patterns.

Nothing about storage changes. The field is still a String holding text, and the plain setter still stores whatever it is given. Any mapping or persistence that reads compareValue sees the same kind of data. Values written through the new setters are simply text in a predictable form, so there is no stored format to migrate.

Comments need mending. The header says the compare value is text, so I add that it can be written and read as a number or point in time in one canonical form each. The rest of that sentence about plain get and set pairs for the flags, dates and sglErrorCode stays true. The field comment on compareValue gets the two canonical forms spelled out and a note that the plain setter stores text unchecked. I also document setCompareValue itself so nobody assumes it normalises.

A test should pin down several behaviours. toPlainString keeps scale and expands exponents ("1E+3" to "1000", "2.50" stays "2.50"). A Timestamp round-trips through the setter and getter with nanoseconds intact. A Timestamp passed as a Date gives the same text as the Timestamp setter, and a bare date reads as midnight. Null and blank values make the getters return null and the predicates return false. Non-matching text makes the getters throw IllegalStateException and the predicates return false. The test should also check that setCompareValue(null) still compiles and still clears the value, and that arbitrary text passed to setCompareValue comes back unchanged from getCompareValue.

@@ -3,11 +3,15 @@
  * and records a description, a compare value, SQL code text, a DqComparatorTO and a
  * DqCompareTypeTO. These compare fields have the same names and types as those in DqRuleCompareTO.
  * It also keeps status and deleted flags, insert and update timestamps with their operators, and
- * an sglErrorCode, all as plain get and set pairs with no checks.
+ * an sglErrorCode, all as plain get and set pairs with no checks. The compare value is kept as
+ * text, but it can also be written from and read back as a number or a point in time, using one
+ * canonical text form for each so that values set by different callers read alike.
  */
 package com.zenvirel.entities;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Entidade para Erros de Processamento no Sistema
@@ -19,7 +23,9 @@
 	private String description;
 	/**
 	 * This is a String whatever the compare type, so a number or a date has to be held in text
-	 * form.
+	 * form. Through the typed setters numbers are written in plain decimal notation (no exponent,
+	 * scale kept) and points in time in the JDBC timestamp escape form yyyy-mm-dd hh:mm:ss.f; the
+	 * plain setter stores whatever text it is given.
 	 */
 	private String compareValue;
 	private String sqlCode;
@@ -71,11 +77,102 @@
 	}
 
 
+	/**
+	 * Stores the text as given, without any check against the compare type.
+	 */
 	public void setCompareValue(String compareValue) {
 		this.compareValue = compareValue;
 	}
 
 
+	/**
+	 * Tells whether a compare value is present, that is not null and not only blanks.
+	 */
+	public boolean hasCompareValue() {
+		return compareValue != null && compareValue.trim().length() > 0;
+	}
+
+
+	/**
+	 * Stores a number in plain decimal notation, keeping its scale, so 1E+3 becomes "1000" and
+	 * 2.50 stays "2.50". A null number clears the compare value.
+	 */
+	public void setCompareValueNumber(BigDecimal compareValue) {
+		this.compareValue = compareValue == null ? null : compareValue.toPlainString();
+	}
+
+
+	/**
+	 * Tells whether the compare value can be read as a number.
+	 */
+	public boolean isCompareValueNumeric() {
+		return parseCompareNumber(compareValue) != null;
+	}
+
+
+	/**
+	 * Reads the compare value as a number, ignoring surrounding blanks. Returns null when no
+	 * compare value is present and throws IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal getCompareValueAsNumber() {
+		if (!hasCompareValue()) {
+			return null;
+		}
+		BigDecimal number = parseCompareNumber(compareValue);
+		if (number == null) {
+			throw new IllegalStateException("Compare value is not a number: " + compareValue);
+		}
+		return number;
+	}
+
+
+	/**
+	 * Stores a point in time in the JDBC timestamp escape form, for example
+	 * "2020-03-01 10:15:00.0". A null timestamp clears the compare value.
+	 */
+	public void setCompareValueTimestamp(Timestamp compareValue) {
+		this.compareValue = compareValue == null ? null : compareValue.toString();
+	}
+
+
+	/**
+	 * Stores a date as a point in time, in the same form as setCompareValueTimestamp. A
+	 * Timestamp passed here keeps its nanoseconds. A null date clears the compare value.
+	 */
+	public void setCompareValueDate(Date compareValue) {
+		if (compareValue instanceof Timestamp) {
+			setCompareValueTimestamp((Timestamp) compareValue);
+			return;
+		}
+		this.compareValue = compareValue == null ? null : new Timestamp(compareValue.getTime()).toString();
+	}
+
+
+	/**
+	 * Tells whether the compare value can be read as a point in time.
+	 */
+	public boolean isCompareValueTimestamp() {
+		return parseCompareTimestamp(compareValue) != null;
+	}
+
+
+	/**
+	 * Reads the compare value as a point in time; a bare date yyyy-mm-dd is read as midnight.
+	 * Returns null when no compare value is present and throws IllegalStateException when the
+	 * text is not in the JDBC timestamp escape form.
+	 */
+	public Timestamp getCompareValueAsTimestamp() {
+		if (!hasCompareValue()) {
+			return null;
+		}
+		Timestamp timestamp = parseCompareTimestamp(compareValue);
+		if (timestamp == null) {
+			throw new IllegalStateException("Compare value is not a timestamp: " + compareValue);
+		}
+		return timestamp;
+	}
+
+
 	public String getSqlCode() {
 		return sqlCode;
 	}
@@ -187,6 +284,41 @@
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
 	}
+
+
+	/**
+	 * Parses text as a number, ignoring surrounding blanks; returns null when it is not one.
+	 */
+	private static BigDecimal parseCompareNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Parses text in the JDBC timestamp escape form, ignoring surrounding blanks; a bare date
+	 * yyyy-mm-dd is read as midnight of that day. Returns null when the text is not such a value.
+	 */
+	private static Timestamp parseCompareTimestamp(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 10) {
+			trimmed = trimmed + " 00:00:00";
+		}
+		try {
+			return Timestamp.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 
 
